The footer handling in BaseSwipeRecyclerAdapter is harder to follow than it should be. The same footer update is written out three times, the fixed footer text sits in an ordinary mutable instance field, and the holder of a row that appears only under non-empty data is called "empty". The row count and view type methods also take more branching than their rules need. Please tidy this so each footer rule is stated once and reads plainly. Row counts, view types, the footer text and what subclasses implement must all stay exactly as they are.

The footer in this adapter is one extra row under the data, and its state consists of a flag, a text and a remembered holder. Pushing that state onto the row is a single operation, a call to bind with showFooter and emptyText. Today that call is spelled out in onBindViewHolder, in onCreateViewHolder and in setShowFooter. Anyone who changes what the footer displays has to find all three places, and missing one gives a footer that looks right after creation and wrong after a rebind, or the reverse.

The three copies are not quite identical, which makes them slower to read. Only setShowFooter checks the holder for null, because it can be called before any footer row exists. The other two run when a holder is already there: creation has just assigned it, and binding a footer row follows the creation of one. I want one private method that performs the update and carries the null check. For creation and binding the check simply always passes, so it costs nothing and changes nothing.

The naming works against the reader as well. The field is called emptyViewHolder, yet getItemCount returns 0 for an empty list, so this row is never on screen when the list is empty. It is a footer, and the item type constant already says so. Since every use of the field is being rewritten anyway, I rename it to footerHolder. The field is private, so nothing outside the class can depend on the old name. The type EmptyViewHolder belongs to BaseRecyclerAdapter and stays as it is.

The text has a similar problem. The comment above emptyText says it is fixed because the class offers no way to change it, but the declaration is a plain private instance field, which suggests a setter somewhere. A private static final constant says the same thing in the declaration itself. The string keeps every character. I make loadMore final for the same reason: it comes in as a constructor argument and is a property of the adapter, whereas showFooter really does change over time. If anything assigned loadMore later, the compiler would reject the new declaration, so this is a safe thing to assert.

Creating the footer row is the other piece worth separating. At present onCreateViewHolder inflates the layout, assigns the field, binds and returns, all inside the branch that is supposed to choose between two kinds of row. I move that work into its own private method so the branch becomes a plain choice. The remark that the newest holder is remembered for setShowFooter moves with it, because that is where the remembering then happens.

I considered dropping the bind at creation, since a row is normally bound before it is shown. I decide against it. onBindViewHolder does not bind the holder it is given for a footer; it binds the remembered one. If two footer holders were created before the first was bound, the first would get its state only from the bind at creation. Keeping that call preserves today's behaviour in that corner, and going through the shared method makes it a single short line.

For the same reason I leave the choice of which holder gets bound alone. Binding the holder passed in might look more natural, but it would be a different result whenever it is not the newest one, and this work is meant to be invisible from outside. The comment on the shared method says that it targets the newest footer holder, so the rule is at least stated where it applies.

In getItemCount the nested branches express one condition: add a row when loadMore is set and the data is not empty. With getDataCount at 3 and loadMore true, the present code skips the zero branch, increments and returns 4; the new expression sees a true condition and returns 3 + 1, also 4. With a count of 0 the present code returns 0 at once, and the new condition is false, so it returns the count itself, which is 0. With 3 and loadMore false both give 3. I test for a count different from zero instead of greater than zero so that the condition matches the existing comparison exactly.

getItemViewType gets the same treatment in a smaller way. The condition stays whole, including position > 0 coming first, so position 0 still answers ITEM_TYPE_CONTENT without asking for the data count. With 3 data rows, position 3 yields ITEM_TYPE_FOOTER and position 2 yields ITEM_TYPE_CONTENT, before and after. I do not add loadMore to that condition. It would alter the answer for an index just past the data when no footer row exists, and a subclass that overrides the method and calls up to it could probably notice.

The flag setter keeps its order: it stores the new value first and then refreshes the row. If setShowFooter(true) is called before any footer exists, footerHolder is null, so only the flag is stored, and the bind at creation later picks up true. If the footer already exists, it is updated immediately. The shared method reads the field instead of the parameter, but the assignment has just made the two equal, so the holder receives the same value.

Nothing changes for subclasses. InterceptImportAdapter and SendCancelAdapter extend this class and supply getDataCount, bindItem and createItemViewHolder, and all three keep their signatures and the points at which they are called. The new methods are private, so they cannot collide with anything a subclass declares. The cast on the result of createItemViewHolder also stays, since removing it would mean narrowing the type parameter, and other adapters would have to be checked first.

A test for this should pin the visible rules with a small subclass whose data count can be set. It should cover counts of 0 and 3 with loadMore on and off, the view types at positions 0, 2 and 3, and setShowFooter called both before and after the footer row is created. The last pair matters most, because it exercises the one null check that three call sites will share.

@@ -25,17 +25,23 @@
  */
 public abstract class BaseSwipeRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerSwipeAdapter<BaseRecyclerAdapter.ViewHolder> {
     protected LayoutInflater inflater;
-    private boolean loadMore;
+    /**
+     * Whether non-empty data is followed by one extra footer row.
+     */
+    private final boolean loadMore;
     private boolean showFooter;
 
     /**
      * Fixed footer text, since this class offers no way to change it.
      */
-    private String emptyText = "我也是有底线的~~~";
+    private static final String FOOTER_TEXT = "我也是有底线的~~~";
     public final static int ITEM_TYPE_CONTENT = 0x00;
     public final static int ITEM_TYPE_FOOTER = 0x01;
 
-    private BaseRecyclerAdapter.EmptyViewHolder emptyViewHolder;
+    /**
+     * The newest footer holder, or null until the first footer row is created.
+     */
+    private BaseRecyclerAdapter.EmptyViewHolder footerHolder;
 
     public BaseSwipeRecyclerAdapter(Context context, boolean loadMore) {
         // Only the inflater is kept from the context. Subclasses needing a Context must hold their
@@ -47,7 +53,7 @@
     @Override
     public final void onBindViewHolder(@NonNull BaseRecyclerAdapter.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_TYPE_FOOTER) {
-            emptyViewHolder.bind(showFooter, emptyText);
+            bindFooter();
         } else {
             bindItem((VH) holder, position);
         }
@@ -68,14 +74,7 @@
         // Same rule as BaseRecyclerAdapter: no rows when the data is empty, otherwise one extra
         // footer row when loadMore is set.
         int count = getDataCount();
-        if (count == 0) {
-            return 0;
-        } else {
-            if (loadMore) {
-                count++;
-            }
-            return count;
-        }
+        return loadMore && count != 0 ? count + 1 : count;
     }
 
     /**
@@ -87,23 +86,27 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits at index dataCount, which only exists when loadMore added the extra row.
-        if (position > 0 && position == getDataCount()) {
-            return ITEM_TYPE_FOOTER;
-        }
-        return ITEM_TYPE_CONTENT;
+        boolean isFooter = position > 0 && position == getDataCount();
+        return isFooter ? ITEM_TYPE_FOOTER : ITEM_TYPE_CONTENT;
     }
 
     @NonNull
     @Override
     public final BaseRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The newest footer holder is remembered so that setShowFooter can update it in place.
         if (viewType == ITEM_TYPE_FOOTER) {
-            View emptyView = inflater.inflate(R.layout.layout_no_more_data, parent, false);
-            emptyViewHolder = new BaseRecyclerAdapter.EmptyViewHolder(emptyView);
-            emptyViewHolder.bind(showFooter, emptyText);
-            return emptyViewHolder;
+            return createFooterHolder(parent);
         }
         return (BaseRecyclerAdapter.ViewHolder) createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Creates a footer row. Its holder is remembered so that setShowFooter can update it in place.
+     */
+    private BaseRecyclerAdapter.ViewHolder createFooterHolder(@NonNull ViewGroup parent) {
+        View footerView = inflater.inflate(R.layout.layout_no_more_data, parent, false);
+        footerHolder = new BaseRecyclerAdapter.EmptyViewHolder(footerView);
+        bindFooter();
+        return footerHolder;
     }
 
     /**
@@ -112,8 +115,16 @@
     public void setShowFooter(boolean showFooter) {
         // Applies at once to an existing footer. Otherwise it is used when the footer is created.
         this.showFooter = showFooter;
-        if (emptyViewHolder != null) {
-            emptyViewHolder.bind(showFooter, emptyText);
+        bindFooter();
+    }
+
+    /**
+     * Puts the current footer state on the newest footer holder. Does nothing while no footer row
+     * has been created.
+     */
+    private void bindFooter() {
+        if (footerHolder != null) {
+            footerHolder.bind(showFooter, FOOTER_TEXT);
         }
     }
 }
